The rule that decides which callback method answers a request, by status code or failure type, is buried in two lambdas inside an anonymous Retrofit callback inside `enqueue`. It only runs after a real call has been enqueued and the result has been posted to the main looper. That makes the mapping awkward to read and hard to unit-test.

The status and failure rules should live in one plain place that can be called directly on any thread. The results must stay the same: the same callback method for every code and throwable, and delivery through `enqueue` still on the main thread.

Today `MyCallAdapter.enqueue` does two unrelated jobs in one nested block. It hops threads, and it classifies results. It builds a `Handler` on the main looper and passes an anonymous `Callback<T>` to `call.enqueue`. Inside both `onResponse` and `onFailure`, a lambda is posted to that handler, and that lambda holds the whole decision. For a response, it is an if chain on `response.code()`: 200 to 299, then exactly 401, then 400 to 499, then 500 to 599, and otherwise a `RuntimeException` with the text "Unexpected response " plus the response. For a failure, it is an `instanceof IOException` test that chooses between `networkError` and `unexpectedError`.

The weakness is structural rather than behavioural. The classification is only reachable through a Retrofit `Call`, a background callback, and a posted `Runnable` on the main looper. A test that wants to check that 401 reaches `unauthenticated` and not `clientError` has to fake a `Call`, run a looper, and drain it. The same posting wrapper, `mainThread.post(() -> { ... })`, is written out twice. Each copy encloses a block three levels deep, so the routing rules read as a side detail of threading instead of being the core of the class.

I want the routing rules to become two package-private static methods on `ErrorHandlingAdapter`: `deliverResponse(MyCallback<T>, Response<T>)` and `deliverFailure(MyCallback<?>, Throwable)`. Each one calls exactly one callback method, on whatever thread invokes it. `enqueue` keeps the thread hop and nothing else. Its two callback methods shrink to a single line each, `mainThread.post(() -> deliverResponse(callback, response))` and the failure equivalent.

I also considered a smaller move. I could keep the lambdas and only pull out a private instance method on `MyCallAdapter`. That still ties the rules to an instance that needs a `Call`, and it gains nothing over a static method. I could go further and turn the anonymous `Callback` into a named nested class, but that reshuffles code without making the mapping any easier to reach. I could replace the if chain with a switch on `code / 100`. That is equivalent for every int, because integer division truncates toward zero, so only 200 to 299 gives 2. But it rewrites a chain that is already correct and commented. Moving it unchanged keeps the order of tests visible and makes the equivalence obvious.

The order of the tests is the only subtle part and must survive the move. The 401 check sits between the 2xx test and the 4xx test. That placement is why 401 never reaches `clientError`. I keep the chain verbatim, and I keep the comment that gives 204, 401, 404, 503 and 302 as examples. That comment now sits at the top of `deliverResponse`, so the place that is read is the place that decides.

Take a 401 response. Under the present lines, `onResponse` posts a lambda. On the main thread that lambda reads 401, fails the 200 to 299 test, matches `code == 401`, and calls `unauthenticated`. Under the new lines, `onResponse` posts `deliverResponse(callback, response)`. On the main thread that method reads 401, fails the same first test, matches the same equality, and calls `unauthenticated`. The result is the same and so is the thread.

Now take a 302. Today it falls through all four tests and reaches `unexpectedError` with a `RuntimeException` whose message is "Unexpected response " followed by the response. With the new lines, `deliverResponse` runs the identical chain and builds the identical exception text, so the caller receives an equal message.

The failure path is simpler. A `SocketTimeoutException` or a refused connection is an `IOException`, so `deliverFailure` casts it and calls `networkError`. Anything else, such as an `IllegalStateException` from a converter, is passed unchanged to `unexpectedError`, as now. The comment about refused connections and timeouts moves with the test.

For `deliverFailure`, I type the callback as `MyCallback<?>` rather than adding an unused type parameter. `networkError` and `unexpectedError` take no `T`, so the wildcard is enough. In `enqueue`, passing a `MyCallback<T>` to it compiles without help. `deliverResponse` does need `<T>`, because `success` takes a `Response<T>`, and the compiler infers it from the lambda's `callback` and `response`. Both methods are static members of the enclosing class, so the static nested `MyCallAdapter` can call them by simple name.

Nothing a caller relies on changes. `MyCallback`, `MyCall`, `ErrorHandlingCallAdapterFactory` and `MyCallAdapter` keep their names and signatures. The widget code creates anonymous `MyCallback` instances and calls `enqueue` on what the API interface returns, and that keeps working. The factory that the API client registers is untouched. Callbacks reached through `enqueue` still run on the main looper, because the `Handler` and both `post` calls stay where they are. The new methods are package-private, not public, so they widen the surface only for code in the same package, which in practice means tests.

Two comments have to follow the code. The header comment says the status code or the throwable picks a callback method on the main looper. It should now say that this choice is made in `deliverResponse` or `deliverFailure`, and that those methods run on the calling thread. The class Javadoc says flatly that callbacks run on the main thread. That is no longer true of a direct call to a deliver method, so it should say this holds for callbacks that come through `MyCall.enqueue`. The comment in `enqueue` should point at the two methods, so a reader knows where to look.

A test should call `deliverResponse` with a recording `MyCallback` and assert that exactly one method fired for 200, 204, 401, 403, 404, 500 and 503. 401 is the case that proves the ordering. Retrofit's `Response.success` and `Response.error` factories probably cover the 2xx and 4xx and 5xx cases. A 1xx or 3xx case likely needs a hand-built or mocked `Response`, and I still have to check which is simplest. For that case, the test should also assert that the exception message starts with "Unexpected response ". For `deliverFailure`, one `IOException` subclass and one unrelated `RuntimeException` should land in `networkError` and `unexpectedError`, with the same instance passed through. None of this needs a looper, which is the point of the change. A separate instrumented test could still confirm that `enqueue` delivers on the main thread.

@@ -2,9 +2,10 @@
  * Retrofit asks ErrorHandlingCallAdapterFactory about each service method's return type, and when
  * that type is MyCall, the factory returns a CallAdapter that wraps Retrofit's Call in a
  * MyCallAdapter. MyCallAdapter.enqueue starts the request asynchronously. Both the response and
- * the failure path post their work to the main looper, and there the status code or the throwable
- * picks exactly one MyCallback method. A code outside 2xx to 5xx, such as 1xx or 3xx, has no range
- * of its own and goes to unexpectedError.
+ * the failure path post their work to the main looper, and there deliverResponse or deliverFailure
+ * lets the status code or the throwable pick exactly one MyCallback method. A code outside 2xx to
+ * 5xx, such as 1xx or 3xx, has no range of its own and goes to unexpectedError. The two deliver
+ * methods run on the thread that calls them, so the mapping can be checked without a looper.
  */
 package com.obbevio.obbevio1.api;
 
@@ -25,7 +26,8 @@
 /**
  * Turns Retrofit's Call into a MyCall whose callback names the kind of answer: success for 2xx,
  * unauthenticated for 401, clientError for other 4xx, serverError for 5xx, networkError for an
- * IOException and unexpectedError for anything else. Callbacks run on the main thread.
+ * IOException and unexpectedError for anything else. Callbacks that come through MyCall.enqueue run
+ * on the main thread.
  */
 public class ErrorHandlingAdapter {
 
@@ -73,6 +75,41 @@
         }
     }
 
+    /**
+     * Calls exactly one method of callback for the given response, on the calling thread.
+     */
+    static <T> void deliverResponse(MyCallback<T> callback, Response<T> response) {
+        int code = response.code();
+        // The codes are tested in order. For example, 204 goes to success, 401 to
+        // unauthenticated (it is checked before the 4xx range, so it never reaches
+        // clientError), 404 to clientError, 503 to serverError and 302 to
+        // unexpectedError.
+        if (code >= 200 && code < 300) {
+            callback.success(response);
+        } else if (code == 401) {
+            callback.unauthenticated(response);
+        } else if (code >= 400 && code < 500) {
+            callback.clientError(response);
+        } else if (code >= 500 && code < 600) {
+            callback.serverError(response);
+        } else {
+            callback.unexpectedError(new RuntimeException("Unexpected response " + response));
+        }
+    }
+
+    /**
+     * Calls exactly one method of callback for the given failure, on the calling thread.
+     */
+    static void deliverFailure(MyCallback<?> callback, Throwable t) {
+        // A refused connection or a timeout arrives as an IOException and goes to
+        // networkError. Any other throwable is passed unchanged to unexpectedError.
+        if (t instanceof IOException) {
+            callback.networkError((IOException) t);
+        } else {
+            callback.unexpectedError(t);
+        }
+    }
+
     static class MyCallAdapter<T> implements MyCall<T> {
         private final Call<T> call;
 
@@ -83,43 +120,18 @@
         @Override
         public void enqueue(MyCallback<T> callback) {
             // Retrofit's enqueue calls back on another thread, so each result is posted to the
-            // main looper before any MyCallback method runs.
+            // main looper before any MyCallback method runs. Which method runs is decided there
+            // by deliverResponse or deliverFailure.
             Handler mainThread = new Handler(Looper.getMainLooper());
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    mainThread.post(() -> {
-                        int code = response.code();
-                        // The codes are tested in order. For example, 204 goes to success, 401 to
-                        // unauthenticated (it is checked before the 4xx range, so it never reaches
-                        // clientError), 404 to clientError, 503 to serverError and 302 to
-                        // unexpectedError.
-                        if (code >= 200 && code < 300) {
-                            callback.success(response);
-                        } else if (code == 401) {
-                            callback.unauthenticated(response);
-                        } else if (code >= 400 && code < 500) {
-                            callback.clientError(response);
-                        } else if (code >= 500 && code < 600) {
-                            callback.serverError(response);
-                        } else {
-                            callback.unexpectedError(new RuntimeException("Unexpected response " + response));
-                        }
-                    });
+                    mainThread.post(() -> deliverResponse(callback, response));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    mainThread.post(() -> {
-                        // A refused connection or a timeout arrives as an IOException and goes to
-                        // networkError. Any other throwable is passed unchanged to
-                        // unexpectedError.
-                        if (t instanceof IOException) {
-                            callback.networkError((IOException) t);
-                        } else {
-                            callback.unexpectedError(t);
-                        }
-                    });
+                    mainThread.post(() -> deliverFailure(callback, t));
                 }
             });
         }
